Converters can read the raw Ref of a child only when that child is a diagram object such as a table, view or package. For references and for symbols the only thing on offer is the finished lookup, so when it comes back empty a converter cannot say which id failed to resolve, or whether there was an id at all. Make the raw Ref available for references and symbols too, always taken from the same child the corresponding lookup uses. Existing lookups and the existing object Ref read must keep giving exactly what they give today.

The helpers here deal with three families of child element: objects, references and symbols. Each family has a lookup that finds one child from a list of tags and turns its Ref into a model object. Only the object family also has a way to get at the Ref itself, through getRef, which searches for o:Table, o:Entity, o:View, o:Procedure, o:Package and o:Shortcut and returns the attribute as a string.

That leaves a hole for the other two families. When resolveSymbol returns null, the cause may be that no symbol child exists, or that the child exists but findIndex has nothing under its id. I infer that findIndex answers null for an unknown id, since that is the usual contract of such a lookup, but it still has to be checked in ModelReaderBase. Either way the converter holds a bare null and no id to act on, whether it wants to remember the id for later or report it.

Take a parent whose only child is an o:Reference with Ref "o42". Under the present lines getRef searches the object tags, matches nothing and returns null, although the id is plainly there. The reference lookup does search for o:Reference, but it hands back an Attribute or null, never the string. With the new getReferenceRef the same parent gives "o42", while getRef still gives null for it, because its tag list does not change.

A symbol works the same way. For a parent holding an o:TableSymbol with Ref "o7", resolveSymbol passes "o7" to findIndex today and keeps doing so. The new getSymbolRef returns "o7" for that parent, so a converter that gets null from the lookup can still name the id it was after.

The simplest thing would be to widen getRef so that it also accepts the reference and symbol tags. I rule that out because it is public and its answer would change for existing inputs: the o:Reference parent above would start to give "o42" where it gives null now. A parent with both a table and a symbol beneath it could even yield a different id, depending on which child findChild prefers. Separate methods for the two families keep getRef exactly as it is.

Another route is to let each converter call findChild with its own copy of the tag list. That is how the lists already come to be repeated: getRef and resolveObject spell out the same six tags independently. A raw read is only useful if it concerns the same child as the lookup, and copies of a list drift apart as soon as someone adds a tag to one of them. So I give each family one private method that owns its list, and both the raw read and the lookup go through it.

Those three methods are findObjectElement, findReferenceElement and findSymbolElement. Each passes the same tags in the same order as the call it takes over, which matters because findChild may well use the order to decide between several matches. I do not want to depend on knowing that rule, and by keeping the order I do not have to. The attribute read with its check for an absent child sits in a fourth private method, readRef, so that the three public reads behave alike.

It is tempting to go one step further and build resolveSymbol on top of getSymbolRef. That would blur a difference the present code makes on purpose. Its comment says the Ref is passed on without a null check, so a symbol child that lacks a Ref still leads to a call of findIndex with null. A string result of null cannot separate that case from a missing child, and the lookup would be skipped or made in the wrong case. I therefore share only the choice of the child and leave the lookup's own handling of the attribute alone.

The same ambiguity exists for callers of the new reads: null means either that no listed child is there or that the child has no Ref. This is already how getRef behaves, and I keep it so that the three methods have one contract. The Javadoc of both new methods says so. What a caller does gain is the important case, since a string together with a null from the lookup means an id that did not resolve.

The tag o:Shortcut deserves a thought because it is in all three lists. For a parent whose only child is an o:Shortcut with Ref "o9", getRef returns "o9" today, and getReferenceRef and getSymbolRef return "o9" as well. That is right for this purpose, since the lookups accept the shortcut too. It does mean that a non-null result says nothing about which family the id belongs to; the caller has to know what it is asking for.

As for compatibility, ColumnConverter, DiagramConverter, EntityConverter and SymbolConverter all extend this class, and every inherited name and signature they may use stays in place. The two additions are public to match getRef. A subclass that already declares a method of the same name would override it, which I think is unlikely but is worth a quick search. The class comment also needs a touch, because it describes every helper as passing the Ref to a lookup, which is not true of the raw reads.

Tests should pin the pairing more than the individual strings. For each family, a parent with one listed child should give its Ref from the raw read, and a recording ModelReaderBase should receive that same id from the lookup. A parent with two listed children is the more telling case, as both calls must settle on the same one. Beyond that I would check that getRef still gives null for a lone o:Reference, that both new reads give null for an empty parent and for a child without Ref, and that resolveSymbol still calls findIndex with null in the latter case.

@@ -2,8 +2,8 @@
  * Base for converters that turn one XML element into a diagram model object, holding the
  * ReaderContext that subclasses use for registration and lookups. Its helpers take a parent
  * element and look for one of several listed child tags. They read that child's Ref attribute and
- * pass it to the matching ModelReaderBase lookup. Each helper returns null when findChild yields
- * no child.
+ * either return it as it stands or pass it to the matching ModelReaderBase lookup. Each helper
+ * returns null when findChild yields no child.
  */
 package diagram.model2;
 
@@ -41,19 +41,30 @@
      */
     public String getRef(XmlElement parent)
     {
-        XmlElement symbol = findChild(parent, "o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut");
+        return readRef(findObjectElement(parent));
+    }
 
-        if (symbol != null)
-        {
-            return symbol.getAttribute("Ref", (String)null);
-        }
+    /**
+     * Returns the Ref attribute of the child that resolveReference looks up, whether or not the
+     * model knows that id. Returns null when there is no such child or it has no Ref.
+     */
+    public String getReferenceRef(XmlElement parent)
+    {
+        return readRef(findReferenceElement(parent));
+    }
 
-        return null;
+    /**
+     * Returns the Ref attribute of the child that resolveSymbol looks up, whether or not the
+     * model knows that id. Returns null when there is no such child or it has no Ref.
+     */
+    public String getSymbolRef(XmlElement parent)
+    {
+        return readRef(findSymbolElement(parent));
     }
 
     public Element2 resolveObject(XmlElement parent, ModelReaderBase model)
     {
-        XmlElement symbol = findChild(parent, "o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut");
+        XmlElement symbol = findObjectElement(parent);
 
         if (symbol != null)
         {
@@ -86,7 +97,7 @@
 
     public Attribute resolveReference(XmlElement parent, ModelReaderBase model)
     {
-        XmlElement symbol = findChild(parent, "o:Reference", "o:ViewReference", "o:Relationship", "o:Shortcut");
+        XmlElement symbol = findReferenceElement(parent);
 
         if (symbol != null)
         {
@@ -99,7 +110,7 @@
 
     public Figure resolveSymbol(XmlElement parent, ModelReaderBase model)
     {
-        XmlElement symbol = findChild(parent, "o:TableSymbol", "o:ViewSymbol", "o:EntitySymbol", "o:ProcedureSymbol", "o:NoteSymbol", "o:PackageSymbol", "o:Shortcut");
+        XmlElement symbol = findSymbolElement(parent);
 
         if (symbol != null)
         {
@@ -110,4 +121,38 @@
 
         return null;
     }
+
+    /**
+     * Picks the child that names a diagram object, for both getRef and resolveObject.
+     */
+    private XmlElement findObjectElement(XmlElement parent)
+    {
+        return findChild(parent, "o:Table", "o:Entity", "o:View", "o:Procedure", "o:Package", "o:Shortcut");
+    }
+
+    /**
+     * Picks the child that names a reference, for both getReferenceRef and resolveReference.
+     */
+    private XmlElement findReferenceElement(XmlElement parent)
+    {
+        return findChild(parent, "o:Reference", "o:ViewReference", "o:Relationship", "o:Shortcut");
+    }
+
+    /**
+     * Picks the child that names a symbol, for both getSymbolRef and resolveSymbol.
+     */
+    private XmlElement findSymbolElement(XmlElement parent)
+    {
+        return findChild(parent, "o:TableSymbol", "o:ViewSymbol", "o:EntitySymbol", "o:ProcedureSymbol", "o:NoteSymbol", "o:PackageSymbol", "o:Shortcut");
+    }
+
+    private String readRef(XmlElement symbol)
+    {
+        if (symbol != null)
+        {
+            return symbol.getAttribute("Ref", (String)null);
+        }
+
+        return null;
+    }
 }
